Every location-monitoring call repeats the same few steps by hand: start the enterprise request, append each field one line at a time, send it, and pass the reply through the result check. Six of the seven public methods differ only in the action name and one or two field values, yet each spells the whole sequence out again. Adding another monitoring call means copying that boilerplate once more, with room to forget a step. I want each call to state only what it sends. The XML sent, the returned values and the errCode behaviour must stay exactly as they are.

Every public method in LocationMonitorManager follows one recipe. It gets a StringBuffer from getEntRequest with its action constant and calls appendTag once per field. Then it hands the result of send(sb, null) to getData, which records errCode from getResultCode and returns getOkData. getMonitorUsers, removeMonitorUser, modifyMonitorUser, getMonitorRecordDaysInMonth, getMonitorRecordList and uploadLocation differ only in the action and a short list of tag names and values. addMonitorUsers is the one exception, because it appends a variable number of item elements.

This does two kinds of harm. First, the methods bury their real content, which is "send monitor.upd with id and duration", under three or four lines of plumbing. Second, the send-then-check pair appears seven times as getData(send(sb, null)). A new call written by copying could easily call send without getData, and then errCode would keep a stale value. The UI screens read errCode after a failure to pick the error message, so that would quietly show the wrong text.

I plan two small private helpers. getData will take the StringBuffer and do the send itself, so sending and recording the result code can no longer be separated. A new request(String action, String... tags) will build the enterprise request, append the tags as alternating name and value pairs in the order given, and return getData's result. The six simple methods become one call each. addMonitorUsers keeps building its own buffer with getEntRequest and its item loop, then ends with getData(sb).

I considered a builder object or a map of tag names to values instead of varargs pairs. A HashMap would lose the tag order, and the server receives the tags in the order they are appended, so I won't risk reordering them. A builder would add a type for what is at most two fields per call. Alternating varargs keep the order and keep the call sites on one line, and every value is already a String or turned into one with String.valueOf.

The one new edge case is an odd number of tag arguments, which would leave a name without a value. A silent skip would drop a field from the request without anyone noticing. I'd rather have request throw IllegalArgumentException that names the action. Every call in this class passes complete pairs, so the check only guards future edits. Null values are still passed straight to appendTag as before. That matters for getMonitorRecordDaysInMonth and getMonitorRecordList, which keep user == null ? null : user.getUser() inline. I leave that ternary as it is, because both methods still need it and it is the same expression in both.

Nothing a caller sees should change. LocationMonitorController keeps getting the same lists, booleans and the wrapped days string. LocationSharedService keeps getting an int from uploadLocation. The screens keep reading errCode. The screen test sets errCode to 0 and waits for it to become 1 after an upload, and that still works because getData still assigns errCode on every call before extracting the data. The empty-data check in the days method, the item parsing loops and the NumberFormatException fallback in uploadLocation are untouched.

Take modifyMonitorUser with id "7" and sendDuration "10". Today the buffer gets the verification block for monitor.upd, then entid, entpwd, id 7 and duration 10, and is sent. With the change, request(ACTION_UPD, "id", "7", "duration", "10") calls the same getEntRequest and then appends id and duration in the same order, so the request is identical. The method still returns whether getData gave a non-null result.

uploadLocation(30.5, 120.25) builds the same monitor.upload request as today, with latitude "30.5" followed by longitude "120.25". If the server replies OK with a duration of 5, the method returns 5. If there is no reply, getData sets errCode to -1107 from getResultCode, getOkData gives null and the method returns 0, as before.

The class comment at the top says each method appends its own tags, sends with send and then passes the reply through getData. That will no longer be accurate. I'll reword it to say that most methods go through request, that addMonitorUsers appends its items itself, and that getData now sends the request and records the code. The sentence about the shared singleton errCode stays. The removeMonitorUser comment about sending only the id stays true as written. The getData Javadoc needs to mention that it now sends as well.

To pin this down, a test should capture the XML sent by each public method and compare it, tag order included, with what the current code sends. It should also check that errCode is set on both a failed and a successful reply, and that request rejects an odd-length tag list.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends XML requests for location monitoring. Every method starts from getEntRequest,
  * which adds the verification block plus the enterprise account and password stored in
- * SharedPreferences. The method then appends its own tags, sends the request with send and passes
- * the reply through getData. getData stores the result code in the shared errCode field and
- * returns the reply data or null, so every null or false return of the public methods comes from
- * that one check. The class is a lazily created singleton, so errCode holds only the code of the
+ * SharedPreferences. Most methods go through request, which appends their tags from name/value
+ * pairs; addMonitorUsers appends its item elements itself. Either way getData sends the request
+ * with send, stores the result code in the shared errCode field and returns the reply data or
+ * null, so every null or false return of the public methods comes from that one check. The class
+ * is a lazily created singleton, so errCode holds only the code of the
  * most recent request from any caller.
  */
 package com.fenvatia.imdemo.controller.location_monitor;
@@ -57,9 +58,7 @@
 	 * 我监控的人；includeHistory 为 true 时也包括已结束的（addTime 不为 null）。失败时为 null。
 	 */
 	public ArrayList<MonitorUser> getMonitorUsers(boolean includeHistory) {
-		StringBuffer sb = getEntRequest(ACTION_LIST);
-		appendTag(sb, "history", String.valueOf(includeHistory));
-		String data = getData(send(sb, null));
+		String data = request(ACTION_LIST, "history", String.valueOf(includeHistory));
 		if (data == null) {
 			return null;
 		}
@@ -94,38 +93,30 @@
 			appendTag(sb, "duration", user.getSendDuration());
 			sb.append("</item>");
 		}
-		return getData(send(sb, null)) != null;
+		return getData(sb) != null;
 	}
 
 	/**
 	 * 结束对此人的监控，服务器把它留作历史记录
 	 */
 	public boolean removeMonitorUser(MonitorUser user) {
-		StringBuffer sb = getEntRequest(ACTION_DEL);
 		// Only the id is sent, so the MonitorUser needs the id filled in by getMonitorUsers; its
 		// name and duration are not used here.
-		appendTag(sb, "id", user.getId());
-		return getData(send(sb, null)) != null;
+		return request(ACTION_DEL, "id", user.getId()) != null;
 	}
 
 	/**
 	 * 修改上报间隔
 	 */
 	public boolean modifyMonitorUser(MonitorUser user) {
-		StringBuffer sb = getEntRequest(ACTION_UPD);
-		appendTag(sb, "id", user.getId());
-		appendTag(sb, "duration", user.getSendDuration());
-		return getData(send(sb, null)) != null;
+		return request(ACTION_UPD, "id", user.getId(), "duration", user.getSendDuration()) != null;
 	}
 
 	/**
 	 * 某月（"yyyy-MM"）有位置记录的日子，以 "&lt;data&gt;1,5,12&lt;/data&gt;" 的形式；没有记录或失败时为 null
 	 */
 	public String getMonitorRecordDaysInMonth(MonitorUser user, String month) {
-		StringBuffer sb = getEntRequest(ACTION_DAYS);
-		appendTag(sb, "user", user == null ? null : user.getUser());
-		appendTag(sb, "month", month);
-		String data = getData(send(sb, null));
+		String data = request(ACTION_DAYS, "user", user == null ? null : user.getUser(), "month", month);
 		// isEmpty also catches an OK reply whose data is "", so "no days" and failure both return
 		// null; errCode tells them apart.
 		if (StringUtil.isEmpty(data)) {
@@ -140,10 +131,7 @@
 	 * 某天（"yyyy-MM-dd"，月和日可不补零）的位置记录，按时间排列；失败时为 null
 	 */
 	public List<MonitorRecord> getMonitorRecordList(MonitorUser user, String date) {
-		StringBuffer sb = getEntRequest(ACTION_RECORDS);
-		appendTag(sb, "user", user == null ? null : user.getUser());
-		appendTag(sb, "date", date);
-		String data = getData(send(sb, null));
+		String data = request(ACTION_RECORDS, "user", user == null ? null : user.getUser(), "date", date);
 		if (data == null) {
 			return null;
 		}
@@ -163,10 +151,8 @@
 	 * 上报自己的当前位置。返回服务器给出的上报间隔（分钟，监控自己的人要求的最短间隔）；没有人监控自己或失败时为 0
 	 */
 	public int uploadLocation(double latitude, double longitude) {
-		StringBuffer sb = getEntRequest(ACTION_UPLOAD);
-		appendTag(sb, "latitude", String.valueOf(latitude));
-		appendTag(sb, "longitude", String.valueOf(longitude));
-		String data = getData(send(sb, null));
+		String data = request(ACTION_UPLOAD, "latitude", String.valueOf(latitude), "longitude",
+				String.valueOf(longitude));
 		if (data == null) {
 			return 0;
 		}
@@ -193,9 +179,26 @@
 	}
 
 	/**
-	 * 成功应答的 data 内容（没有 data 时为 ""），失败时为 null；同时记下结果码
-	 */
-	private String getData(String result) {
+	 * 以 action 建立请求，按给出的顺序加入成对的标签名和值，发送后返回 getData 的结果
+	 */
+	private String request(String action, String... tags) {
+		// tags alternates name and value, e.g. "id", id, "duration", duration. A name without a
+		// value is a mistake in the caller, so it fails here instead of silently dropping a field.
+		if (tags.length % 2 != 0) {
+			throw new IllegalArgumentException(action + ": tags must come in name/value pairs");
+		}
+		StringBuffer sb = getEntRequest(action);
+		for (int i = 0; i < tags.length; i += 2) {
+			appendTag(sb, tags[i], tags[i + 1]);
+		}
+		return getData(sb);
+	}
+
+	/**
+	 * 发送请求；成功应答的 data 内容（没有 data 时为 ""），失败时为 null；同时记下结果码
+	 */
+	private String getData(StringBuffer request) {
+		String result = send(request, null);
 		// The code is recorded before the data is extracted, so errCode is updated even when the
 		// returned data is null.
 		errCode = getResultCode(result);
